In the car, choosing an episode from a followed program plays only that one episode and then stops. The outro skip can move to the next item, but there never is one. When someone picks a single episode from a program folder, the episodes listed after it in that folder should be queued too, so playback carries on without touching the screen.

When a car controller asks to play something, `onAddMediaItems` passes each requested id through `resolve` and returns only the matches. A car head unit normally sends one item when the user taps an episode, so the queue holds exactly that item. The timer that skips outros already checks `player.hasNextMediaItem()` and otherwise pauses. The per-item preference handling in `onMediaItemTransition` is also built for moving between items. With a one-item queue, neither path ever advances. For a podcast app used while driving, stopping after every episode is the real gap.

I want a helper, `following(id)`, that walks the program folders the same way `resolve` does, using `children("podcasts")` and then `children(folder.mediaId)`. It finds the position of the requested episode and returns that episode plus everything listed after it in the same folder. `onAddMediaItems` uses it only when exactly one item is requested and the helper finds something. Otherwise it falls back to the current per-item resolution. The requested episode stays first in the returned list. The default `onSetMediaItems` forwards the controller's start index unchanged, so for a single requested item playback still starts on the chosen episode. I could instead override `onSetMediaItems` and return the whole folder with a start index. That would also queue earlier episodes, which is not what tapping one episode suggests, and it is a bigger departure from the existing callback.

`resolve` looks in radios first. A radio id must keep resolving to the radio alone, because a live stream followed by episodes makes no sense. So `following` returns an empty list as soon as the id is a radio, and the old path handles it. Downloads are checked in `resolve` before programs. A downloaded episode that also appears in its program folder now queues from the program folder instead. The URI is the same either way, because `item()` always looks the id up in the downloads store first, and the metadata comes from the program's episode record. Multi-item requests, ids that belong to no program, and downloads that are no longer in any program listing behave exactly as before. The copy into a new `ArrayList` keeps the returned list from being a view over a list built for this one call.

Take a program whose folder lists episodes a, b and c, and a controller that requests b. Today the player gets [b]. If that program has an outro configured, the tick pauses at the outro. Otherwise playback simply ends after b. With the change the player gets [b, c]. The tick's `seekToNextMediaItem` moves on to c, and `onMediaItemTransition` reapplies rate, silence and intro for it. Requesting c gives [c], since nothing follows it. Requesting a radio id gives just that radio, as now.

A test should play a middle episode of a program with three episodes through a controller. It should then check that the session's player holds the chosen episode at index 0 followed by the later ones. It should also check that a radio id still produces a single-item queue.

@@ -117,6 +117,10 @@
             }
 
             public ListenableFuture<List<MediaItem>> onAddMediaItems(MediaSession s, MediaSession.ControllerInfo controller, List<MediaItem> items) {
+                if (items.size() == 1) {
+                    List<MediaItem> queue = following(items.get(0).mediaId);
+                    if (!queue.isEmpty()) return Futures.immediateFuture(queue);
+                }
                 List<MediaItem> resolved = new ArrayList<>();
                 for (MediaItem requested : items) {
                     MediaItem item = resolve(requested.mediaId);
@@ -238,4 +242,16 @@
             for (MediaItem item : children(folder.mediaId)) if (id.equals(item.mediaId)) return item;
         return null;
     }
+
+    // The requested episode followed by the ones listed after it in its program, so playback continues through the folder.
+    private List<MediaItem> following(String id) {
+        for (MediaItem item : children("radios")) if (id.equals(item.mediaId)) return new ArrayList<>();
+        for (MediaItem folder : children("podcasts")) {
+            List<MediaItem> episodes = children(folder.mediaId);
+            for (int i = 0; i < episodes.size(); i++)
+                if (id.equals(episodes.get(i).mediaId))
+                    return new ArrayList<>(episodes.subList(i, episodes.size()));
+        }
+        return new ArrayList<>();
+    }
 }
